Tapping delete on the image upload view only puts the "add" placeholder back. The page hosting the view is never told. A screen that saved the uploaded image URL from the success callback therefore keeps that URL after the user removes the image, and may submit an image the user no longer sees. Hosts need an optional way to hear about deletion so they can clear what they stored.

When the `iv_del` button is clicked, `onClick` shows `appendText`, hides `deleteButton` and hides `imageView`, and does nothing else. The only link from the view back to its host is `UploadCallback.onSuccess`, which passes the uploaded URL. Hosts hold on to that value. One activity assigns it straight into `photoPath`, and the station screens do something similar with their own fields. The view's state and the host's state therefore go their separate ways as soon as the user deletes.

Here is an example under the present lines. The user picks a photo, the upload finishes and `onSuccess` is called with some URL, so the host's `photoPath` now holds that URL. The user then taps delete and the placeholder comes back, but `photoPath` still holds the URL, and a later submit probably sends it. With the new lines, a host that registers a delete callback receives `onDelete()` right after the three visibility changes. It can set `photoPath` back to null, and a later submit then sees that no image is there. A host that registers nothing gets exactly today's behaviour, because the call is guarded by a null check.

I also considered adding a second method to `UploadCallback`. Every current caller of `setUploadCallBack` passes a lambda, so a second abstract method would break all of them. A default method would depend on interface default-method support on the target, and it would mix two unrelated events into one type. Calling `onSuccess(null)` on delete is worse, because hosts assume the URL is real. A separate single-method interface with its own setter keeps existing calls compiling unchanged and can still be written as a lambda. The new field sits next to `callback` with the other package-private state, following the file's layout.

Deletion of an image that was shown through `setImage` rather than uploaded fires the callback as well. That is what edit screens want, since they probably keep the URL they loaded. The existing comment in `onClick` stays true, because the upload text and progress bar are still left alone. I extend that comment to mention the notification. Deleting while an upload is still running does not cancel it, and `UploadProgressListener` probably still reports success afterwards, which would bring the URL back into the host. That is a separate concern, and I leave it out of this change.

A test should check three things. Clicking delete with a registered callback invokes `onDelete` exactly once, after `imageView` is already `GONE`. Clicking delete with no callback set throws nothing and produces the same visibilities as today. Registering a delete callback does not affect the upload success path.

@@ -52,6 +52,10 @@
     ImageView deleteButton;
 
     UploadCallback callback;
+    /**
+     * Optional; told when the user removes the image so the host can forget any URL it kept.
+     */
+    DeleteCallback deleteCallback;
     int clipType;
 
     /**
@@ -104,10 +108,14 @@
         switch (id) {
             case R.id.iv_del:
                 // Deleting hides the image and returns to the add placeholder; the upload text and
-                // progress bar are left as they are.
+                // progress bar are left as they are. A registered delete callback is then notified
+                // so the host can clear the URL it stored from the upload.
                 appendText.setVisibility(VISIBLE);
                 deleteButton.setVisibility(GONE);
                 imageView.setVisibility(GONE);
+                if (deleteCallback != null) {
+                    deleteCallback.onDelete();
+                }
                 break;
         }
     }
@@ -227,7 +235,19 @@
         this.clipType = clipType;
     }
 
+    /**
+     * Registers a callback invoked each time the user taps the delete button, after the view has
+     * returned to the placeholder state. Passing null stops the notifications.
+     */
+    public void setDeleteCallBack(DeleteCallback deleteCallBack) {
+        this.deleteCallback = deleteCallBack;
+    }
+
     public interface UploadCallback {
         void onSuccess(String url);
     }
+
+    public interface DeleteCallback {
+        void onDelete();
+    }
 }
